ZodiacSign.ofLongitude quietly returns Aries when the longitude is NaN or infinite. A failed or missing position calculation then shows up as a plausible Aries placement. Such values should be rejected clearly, and every finite longitude should keep its current sign.

ofLongitude first wraps the input into a range with ((degrees % 360.0) + 360.0) % 360.0. It then divides by 30, truncates to int and indexes values(). For any finite double this works, including negatives and very large values. Non-finite input is the problem. NaN stays NaN through every step. Positive or negative infinity modulo 360.0 also gives NaN. The cast (int) of NaN is 0 in Java, so the method returns values()[0], which is Aries. A bad ephemeris result or a missing longitude therefore becomes a confident Aries placement rather than an error.

I want to reject these inputs at the top of the method with an IllegalArgumentException that carries the value. I considered returning null instead, in the style of fromName and fromKey. Those methods look up names that may legitimately be unknown, though. A non-finite longitude is a programming or data error, not a missing entry. A null would also let Java callers crash later with a less useful NullPointerException. Kotlin callers would see a platform type and not be made to handle it. Clamping to some default sign would only repeat the current bug. The check uses Double.isNaN and Double.isInfinite, which are standard and need no import. The Javadoc should state the accepted range and the exception, so its one-line summary grows into a short block with an @throws tag.

Finite behaviour must not change. For example, 45.0 normalizes to 45.0, and 45.0 / 30 = 1.5 truncates to 1, which is Taurus, both before and after. -10.0 gives (-10 + 360) % 360 = 350, and 350 / 30 truncates to 11, which is Pisces, unchanged. NaN gives Aries today and will throw. Double.POSITIVE_INFINITY also gives Aries today and will throw. Very small negative values such as -1e-15 round to 360.0 before the final modulo and land on 0, Aries, as now.

A test should pin Taurus for 45.0, Pisces for -10.0 and Aries for 0.0. It should also check that NaN and both infinities throw IllegalArgumentException. Callers that compute longitudes probably need a check that they never feed these values in on purpose.

@@ -74,8 +74,16 @@
         return null;
     }
 
-    /** The sign that holds an ecliptic longitude in degrees. */
+    /**
+     * The sign that holds an ecliptic longitude in degrees. Any finite value is accepted and wrapped
+     * into [0, 360); NaN and infinities hold no sign and are rejected.
+     *
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
     public static ZodiacSign ofLongitude(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Not a longitude: " + degrees);
+        }
         double normalized = ((degrees % 360.0) + 360.0) % 360.0;
         return values()[(int) (normalized / 30.0) % 12];
     }
